The tree builder cannot produce more than one tree from a single run. Once the first top-level node is added, the builder only offers nested additions, so a second root cannot be added without casting. Even if it could, `build()` hands back only the first root and the others become unreachable. Callers that hold several independent top-level items, such as a set of projects, have to run one builder per root. The builder should accept further top-level nodes at any point and return all of the roots together. It should also be possible to walk or list the ids of that whole set of roots in one breadth-first pass.

The builder is one private class, `ContentTreeBuilder`, that implements both public stages. Every node it creates shares one `ListMultimap` from parent id to children. Top-level nodes sit under the null key. A node's `children()` reads that map by its own id each time it is called. The storage can already hold any number of top-level nodes: each `addTopLevelContent` overload just puts another entry under null.

The public API is what blocks a second root. `ITopLevelContentBuilder.addTopLevelContent` returns an `INestedContentBuilder`. That interface declares only `addNestedContent` variants and `build()`. After `startNewTree().addTopLevelContent(1, "a")`, no second `addTopLevelContent` call is reachable, because `addNestedContent` takes a primitive `int parentId` and cannot reach the null key.

The other half of the gap is `build()`. It takes `m_multimap.get(null).get(0)`, resets the map and returns that single node. Its own comment says later top-level nodes are not reachable from the result. So even a caller that cast its way to a second root would lose it at build time.

I want two things. First, `INestedContentBuilder` should also offer the top-level additions. Second, there should be a build call that returns every root.

The cleanest way to get the first is to make `INestedContentBuilder` extend `ITopLevelContentBuilder`. The implementation already implements both interfaces, so no new method bodies are needed. Every `addTopLevelContent` overload, including `addTopLevelContentWithIdAndLuid`, becomes available after the first root and still returns `INestedContentBuilder`, so chains continue naturally.

I considered a separate "add another root" method instead. It would need five more overloads mirroring the existing ones and would add nothing. Letting nested content reach the null key through some sentinel parent id would be worse, because ids are plain ints and any sentinel could collide with a real id.

For the second, I add `List<IContentNode> buildAll()` to `INestedContentBuilder`. It copies `m_multimap.get(null)` into an `ArrayList`, resets the builder the same way `build()` does, and returns the copy wrapped with `Collections.unmodifiableList`. The copy matters because `get(null)` is a live view into the builder's map. The returned list should not stay tied to that map, and callers should not be able to push roots into it.

Since `build()` and `buildAll()` now both reset, I move the reset into a small private `reset()` that keeps the existing "use a new m_multimap for each builder" line. The reset only reassigns the field. The old map is left as it is, and every node handed out still holds a reference to it, so its children stay readable after the builder moves on.

`build()` keeps its exact behaviour. It still returns the first top-level node, and it still throws `IndexOutOfBoundsException` from `get(0)` when there is none. In that failure case the reset is still skipped, as it is today. I update its comment to point to `buildAll()` and add javadoc to the interface method stating both facts.

`buildAll()` handles the empty case differently. If the builder is used again after a build, with no new top-level node, the null list is empty, and `buildAll()` returns an empty list rather than throwing. Changing `build()` to match is out of scope, because callers may rely on its exception.

Working with several roots also needs a way to walk them together. `NestedContentCollection` already accepts any collection of starting nodes and walks breadth first from them, so it is a forest view by construction. I expose it through a public static `NestedContent.allNodes(Collection<? extends IContentNode>)`. It copies the argument into an `ArrayList` so later changes to the caller's collection do not alter the start set. I also add `NestedContent.toIdList(...)`, which mirrors the per-node `toIdList` over that view.

Children remain live. A node later added under one of the roots' ids appears in the walk, because `children()` reads the shared map. I update the `NestedContentCollection` class comment to say its start set may be several roots from `buildAll()`.

Here is a concrete example: `startNewTree().addTopLevelContent(1, "a").addNestedContent(1, 2, "b").addTopLevelContent(5, "c").addNestedContent(5, 6, "d")`. Today this does not compile, because `addTopLevelContent` is not declared on `INestedContentBuilder`. With the new interface it compiles. `buildAll()` on it gives the nodes with ids 1 and 5 in that order.

`NestedContent.toIdList` of that list walks the queue [1, 5]. It polls 1 and queues 2, then polls 5 and queues 6, then polls 2 and 6, giving [1, 5, 2, 6]. Calling `build()` on the same chain instead returns node 1 alone, whose `toIdList` is [1, 2]. Node 5 and its child 6 are still in the map but cannot be reached from the result, exactly as before.

Duplicate ids need a warning. The builder comment already requires unique ids, because every node with the same id lists the same children. With several roots in one map the rule now spans all the trees. If two roots share id 1, each of them lists the children of both. I state that in the class comment rather than adding checks, which would change what existing callers get.

A test should pin down several things. `buildAll()` keeps insertion order of roots. The returned list rejects `add`. A second `buildAll()` on the same builder returns an empty list. `build()` after two roots still returns the first. The forest id list comes out breadth first across roots, as [1, 5, 2, 6] above. The existing copy case, `addTopLevelContent(10).addNestedContent(10, project).build()`, is untouched by all of this and should keep its current result.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +26,26 @@
 		return new ContentTreeBuilder();
 	}
 
+	/**
+	 * View over every node reachable from the given roots, walked breadth first: all the roots
+	 * first, in the order given, then their children level by level. Meant for the list returned
+	 * by {@link INestedContentBuilder#buildAll()}. The view is read-only and lazy, so children
+	 * added later under one of the roots' ids appear in it.
+	 *
+	 * @param roots the starting nodes; the collection is copied, so later changes to it are not seen
+	 */
+	public static Collection<IContentNode> allNodes(Collection<? extends IContentNode> roots) {
+		return new NestedContentCollection(new ArrayList<IContentNode>(roots));
+	}
+
+	/**
+	 * Ids of every node reachable from the given roots, in the order of {@link #allNodes(Collection)}.
+	 * For example, roots 1 and 5 with children 2 and 6 respectively give [1, 5, 2, 6].
+	 */
+	public static List<Integer> toIdList(Collection<? extends IContentNode> roots) {
+		return allNodes(roots).stream().map(n -> n.getId()).collect(Collectors.toList());
+	}
+
 
 	/**
 	 * {@link IContentNode} tree builder for the first level of an {@link IContentNode} tree
@@ -43,23 +64,40 @@
 	}
 
 	/**
-	 * {@link IContentNode} tree builder for the second and all other levels of an {@link IContentNode} tree
+	 * {@link IContentNode} tree builder for the second and all other levels of an {@link IContentNode} tree.
+	 * It also accepts further top-level nodes, each of which starts a separate tree in the same builder;
+	 * {@link #build()} returns the first of them, {@link #buildAll()} all of them.
 	 *
 	 * @see ITopLevelContentBuilder
 	 */
-	public interface INestedContentBuilder {
+	public interface INestedContentBuilder extends ITopLevelContentBuilder {
 		INestedContentBuilder addNestedContent(int parentId, int id, String luid, String text, Integer ownerId);
 		INestedContentBuilder addNestedContent(int parentId, int id, String text, Integer ownerId);
 		INestedContentBuilder addNestedContent(int parentId, int id, String text);
 		INestedContentBuilder addNestedContentWithChildLuid(int parentId, int id, String luid);
 		INestedContentBuilder addNestedContent(int parentId, IContentNode parent);
+
+		/**
+		 * Returns the first top-level node added and resets the builder. Further top-level nodes are
+		 * not reachable from it; use {@link #buildAll()} to keep them.
+		 *
+		 * @throws IndexOutOfBoundsException if no top-level node was added since the last build
+		 */
 		IContentNode build();
+
+		/**
+		 * Returns every top-level node in the order it was added, as an unmodifiable list, and resets
+		 * the builder like {@link #build()}. Unlike {@link #build()} it returns an empty list rather
+		 * than throwing when no top-level node was added since the last build.
+		 */
+		List<IContentNode> buildAll();
 	}
 
 	/**
 	 * One builder serves both stages. All nodes share one multimap from parent id to children,
 	 * with top-level nodes under the null key. Ids must be unique, because every node with the
-	 * same id lists the same children.
+	 * same id lists the same children. This holds across all top-level trees of one build too:
+	 * the roots returned by buildAll() read their children from the same map.
 	 */
 	private static final class ContentTreeBuilder implements ITopLevelContentBuilder, INestedContentBuilder {
 
@@ -142,12 +180,28 @@
 
 		@Override
 		public IContentNode build() {
-			// Returns only the first top-level node; later ones are not reachable from it. If none
-			// was added, get(0) on the empty list throws IndexOutOfBoundsException.
+			// Returns only the first top-level node; later ones are not reachable from it, see
+			// buildAll(). If none was added, get(0) on the empty list throws IndexOutOfBoundsException.
 			IContentNode head = m_multimap.get(null).get(0);
+			reset();
+			return head;
+		}
+
+		@Override
+		public List<IContentNode> buildAll() {
+			// Copy so the returned list is not a live view into the builder's map. The nodes keep
+			// the old map, so their children stay readable after the reset.
+			List<IContentNode> roots = new ArrayList<IContentNode>(m_multimap.get(null));
+			reset();
+			return Collections.unmodifiableList(roots);
+		}
+
+		/**
+		 * Starts a new map for the next tree. Nodes already handed out keep the old one.
+		 */
+		private void reset() {
 			// use a new m_multimap for each builder
 			m_multimap = ArrayListMultimap.create();
-			return head;
 		}
 	}
 
@@ -247,7 +301,8 @@
 
 	/**
 	 * A lazy, read-only view over the starting nodes and all their descendants, walked breadth
-	 * first on each use. A node added under its own id makes the walk endless.
+	 * first on each use. The starting nodes may be a single node, the children of one, or several
+	 * roots from buildAll(). A node added under its own id makes the walk endless.
 	 */
 	private static class NestedContentCollection implements Collection<IContentNode> {
 		private Collection<IContentNode> m_nodes;
